The update download loop miscounts the bytes it receives. The end-of-stream marker is added to the running total, so the last progress report falls just short of 100. For packages over about 21 MB the percentage used by the notification overflows, and the notification stops updating partway through. Worse, a connection that closes early is treated as a finished download, and a truncated package is sent to the install step. Progress should be exact for files of any size. Only a fully received package should reach install, and unfinished files should not be left at the package path.

The loop reads into a 1024-byte buffer and adds each result straight to `total` before it looks at the value. At end of stream `read` returns -1, so that -1 is added first. Only then does the `length2 <= 0` check post message 2 and break. Take a 2,000,000-byte package. The last pass sets `total` to 1,999,999, and the float formula gives 99.99995, which truncates to 99. So the message 1 sent just before the handoff says 99 rather than 100. The fix is to add to `total` only when the read returned data.

The second problem is the notification condition `total * 100 / fileSize`. Both values are `int`, so the product overflows once `total` passes 21,474,836 bytes. Take a 30,000,000-byte package. At 71 percent the condition `71 > 70` fires, `step` becomes 8, and the notification shows 70%. Soon after that the product wraps negative. At 22,000,000 bytes it is -2,094,967,296, and dividing gives -69. The condition never holds again, so the notification sits at 70% until the install starts. The `setProgressBar` argument uses the same expression, so it would be wrong too. If `total` is a `long`, the product is computed in 64 bits, and the same moment gives 2,200,000,000 / 30,000,000 = 73. The later tenths are then reached as they should be. The cast to `int` for `setProgressBar` is safe because the quotient stays within 0 to 100 when `total` never exceeds the length.

While I am there, `fileSize` is a second `getContentLength()` call that holds the same value as `length`. I use `length` in both places so the progress field and the notification rest on one number. The float formula for `owner.progress` stays as it is and works unchanged with a `long` total. The `owner.progress - 1` text and the once-per-tenth cadence also stay.

The third problem is the worst. A stream that ends early also makes `read` return -1, and the loop cannot tell that apart from a complete transfer. Message 2 goes out and DownloadHandler probably starts installing a truncated package. When the server gave a length, the check at end of stream is simply whether `total` reached it. If it did not, I throw an `IOException` that names the received and expected byte counts. That sends the failure into the existing catch, which prints the stack trace just as it does for a dropped connection mid-read. It is better than a separate silent branch, because every failed download now follows one path. When the length is unknown (-1), there is nothing to compare against, and end of stream is still accepted as completion, as today.

I considered posting a new message code for failures, but DownloadHandler probably handles only 1 and 2. That would widen the protocol beyond this class. So a truncated download now behaves like any other `IOException` here: no message 2 and no install. I also keep message 1 before the end-of-stream check, so the UI still sees the final count either way.

An unfinished file should not stay at `UpdateDownloader.apkPath`. A later step or a retry could otherwise find a broken package there. I add a `complete` flag, set just before message 2 is posted. I also move the `apkFile` variable out of the try so the finally block can delete the file when the flag is still false. The deletion comes after the streams are closed and the connection is released, so the handle is gone first.

I assign `apkFile` only right before the `FileOutputStream` is opened. If the URL is malformed or the connection fails earlier, `apkFile` is still null and nothing is touched. A package left by an earlier run is then not deleted by a run that never began writing. Once the stream is opened the old file is truncated anyway, so deleting it afterwards loses nothing.

The skip case changes in a way callers will notice. When `owner.skipped` ends the loop, `complete` is false, so the partial file is now removed. That matches the intent of skipping, and it is the same rule as for any other unfinished transfer.

The header comment says message 2 is posted whenever read returns no data, and the inline comment says -1 always hands off to install. Both become false, so I rewrite them to say the handoff needs the full announced length and that unfinished files are deleted.

A test should pin down four things. With a 2,000,000-byte body, the final progress is 100 and message 2 is posted. With a body announced at 2,000,000 bytes but cut at 1,500,000, no message 2 is posted and no file remains at the package path. With a body over 21,474,836 bytes, the notification keeps advancing past 70. With no content length, the download still completes and reports progress 0, as before.

@@ -2,8 +2,10 @@
  * Streams the file at owner.downloadUrl into UpdateDownloader.apkPath on a background thread,
  * reporting through fields of the shared UpdateDownloader. Each loop pass updates owner.progress
  * and posts message 1 to owner.handler. The notification is refreshed only as the percentage
- * passes each further tenth. When read returns no data it posts message 2 so DownloadHandler can
- * start the install. The loop also stops once owner.skipped is set from the UI thread.
+ * passes each further tenth. When read returns no data and the announced length has been received
+ * in full, it posts message 2 so DownloadHandler can start the install. A stream that ends short is
+ * treated as a failed download. The loop also stops once owner.skipped is set from the UI thread.
+ * Any file that did not complete is deleted from UpdateDownloader.apkPath.
  */
 package com.zalviro.sns.update.download;
 
@@ -31,6 +33,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File apkFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(owner.downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -41,29 +45,35 @@
             File fileDir = new File(UpdateDownloader.apkDir);
             if (!fileDir.exists())
                 fileDir.mkdir();
-            File apkFile = new File(UpdateDownloader.apkPath);
+            apkFile = new File(UpdateDownloader.apkPath);
             fos = new FileOutputStream(apkFile);
             byte[] buf = new byte[1024];
-            int total = 0;
+            // long so that total * 100 cannot overflow for packages larger than about 21 MB.
+            long total = 0;
             int step = 0;
-            int fileSize = conn.getContentLength();
             do {
                 int length2 = is.read(buf);
-                total += length2;
+                // The -1 returned at end of stream is not a byte count and must not reduce total.
+                if (length2 > 0)
+                    total += length2;
                 // Example: length 2,000,000 and total 500,000 give 25. An unknown length, reported
                 // as -1, gives 0.
                 owner.progress = length > 0 ? (int) (((float) total / length) * 100) : 0;
                 // 每增加 10% 更新一次通知栏进度
-                if (fileSize > 0 && (total * 100 / fileSize) > 10 * step) {
+                if (length > 0 && (total * 100 / length) > 10 * step) {
                     step++;
                     owner.notification.contentView.setTextViewText(R.id.percentage, owner.progress - 1 + "%");
-                    owner.notification.contentView.setProgressBar(R.id.progress, 100, (total * 100 / fileSize), false);
+                    owner.notification.contentView.setProgressBar(R.id.progress, 100, (int) (total * 100 / length), false);
                     owner.notificationManager.notify(100, owner.notification);
                 }
                 owner.handler.sendEmptyMessage(1);
-                // read returns -1 at end of stream, which ends the download and hands off to the
-                // install step.
+                // read returns -1 at end of stream, which ends the download. It hands off to the
+                // install step only if the announced length arrived in full; a stream that ends
+                // short is a dropped connection and is handled like any other read failure.
                 if (length2 <= 0) {
+                    if (length > 0 && total < length)
+                        throw new IOException("Download ended after " + total + " of " + length + " bytes");
+                    complete = true;
                     owner.handler.sendEmptyMessage(2);
                     break;
                 }
@@ -83,6 +93,9 @@
             closeQuietly(is);
             if (conn != null)
                 conn.disconnect();
+            // A failed, truncated or skipped download must not leave a partial package behind.
+            if (!complete && apkFile != null)
+                apkFile.delete();
         }
 
     }
